When the error overlay is opened without a title or without a subtitle, the missing text view still stays in the layout as an empty line. The overlay then looks misaligned or padded, for example when only a message is passed as the subtitle. A text that is missing, empty or only whitespace should hide its view, and the remaining text should show normally.

Today `onViewCreated` reads two char sequences from the arguments and passes each one straight to `setText` on the title and subtitle views. The comment there states the behaviour plainly. Missing arguments or an absent key set the text to null, which a `TextView` shows as empty. The view still keeps its visibility, so it still takes its place in the layout. We know the media controller builds the fragment and puts the message under "ErrorFragment:ARGUMENT_SUBTITLE". Any caller that passes only one of the two texts gets an empty gap where the other would be. Nothing in the fragment compensates for that.

The fix belongs where the texts are applied. I want one small private helper that sets the text and also sets the visibility: `GONE` when there is nothing worth showing, `VISIBLE` otherwise. Both views go through it, so title and subtitle follow the same rule. I set `VISIBLE` explicitly rather than only hiding. The layout may declare a default visibility, and being explicit means the result depends only on the argument. I could instead hide the views in `bind()`, since it already toggles the exit button's visibility. But the texts are set once in `onViewCreated` and never change afterwards. Deciding visibility in `bind()` would mean reading the arguments twice and splitting one decision across two methods.

For "nothing worth showing" I use `TextUtils.getTrimmedLength` from the platform, so a text of only spaces or a newline counts as absent too. A plain `length() == 0` check would leave a blank line for a message like " ". I still pass the original text to `setText` and do not trim it, because trimming would change what callers see when their text is valid. The helper also checks for null itself, because `getTrimmedLength` does not accept null and both an absent key and missing arguments produce null. The only new import is `android.text.TextUtils`. The comment in `onViewCreated` now describes hiding instead of showing empty text. The class header still holds as written.

Take arguments that hold only a subtitle of "Network unavailable". Today the title view is visible with empty text above the subtitle. With the change the title view is `GONE`, and the subtitle shows "Network unavailable" and is `VISIBLE`. If the title is "  " and the subtitle is "Retry later", today there is a visible whitespace line. With the change the title is hidden and the subtitle is shown. With no arguments at all, both views end up `GONE` rather than two empty visible lines. The exit button is still controlled only by `bind()`.

A test should inflate the fragment with each combination: both texts, only the title, only the subtitle, whitespace-only texts and null arguments. It should then assert the visibility and text of both views. It should also confirm that a text with surrounding spaces is shown unchanged.

@@ -6,6 +6,7 @@
 package app.nova.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments set both texts to null, which a TextView shows as empty; an absent key
-        // has the same effect.
+        // Missing arguments, an absent key or a text that is empty or only whitespace hide the
+        // matching view, so no blank line is left in the overlay.
         final Bundle args = getArguments();
-        ((TextView)titleView.getValue()).setText(args != null ? args.getCharSequence("ErrorFragment:ARGUMENT_TITLE") : null);
-        ((TextView)subtitleView.getValue()).setText(args != null ? args.getCharSequence("ErrorFragment:ARGUMENT_SUBTITLE") : null);
+        showText((TextView)titleView.getValue(), args != null ? args.getCharSequence("ErrorFragment:ARGUMENT_TITLE") : null);
+        showText((TextView)subtitleView.getValue(), args != null ? args.getCharSequence("ErrorFragment:ARGUMENT_SUBTITLE") : null);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        final boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
